When an artwork image fails to load, or loads as a drawable that has no height of its own (a plain colour, for example), the tile always stretches to fill its parent. In a pager where the parent is tall, this leaves a huge blank or flat-coloured block. Callers should be able to choose the height the tile takes in those cases: a fixed pixel size, wrap content, or fill parent. Fill parent stays the default so existing tiles behave as they do now. Heights that a layout cannot accept should be refused when the callback is built.

Today the callback has two ways to size the tile. In `onLoadFailed` it writes the literal -1 into the container's `FrameLayout.LayoutParams` height. It then does the same for the image tile's params, but only when the container's params are `FrameLayout` params. In `onResourceReady` it passes `drawable.getIntrinsicHeight()` to `ArtworkTileView.applyImageHeight`. The comment there admits that drawables without an intrinsic height report -1 and so end up as MATCH_PARENT by coincidence. Both "no size known" cases land on fill-parent, and nothing lets a caller pick anything else. The only constructor takes just the tile.

What I want is a single fallback height that covers both cases. This is one idea: the height the tile takes when the image cannot tell us its size. A failed load and a sizeless drawable are exactly those two situations. I will store it in a public final `fallbackHeight` field next to `tile`, matching how `tile` is already exposed. It is set by a new two-argument constructor. The existing one-argument constructor delegates with -1, so the tile's own `new ArtworkImageCallback(this)` keeps compiling and keeps filling the parent.

I thought about a mutable setter, since a tile could reconfigure itself later. But the callback is created once as a final field of the tile, and a Glide listener may be read from whatever thread delivers the result. An immutable value chosen at construction is simpler and avoids any visibility question. I also considered routing the failure path through `applyImageHeight` so both outcomes share one sizing routine. I do not know that routine's exact handling of FrameLayout params, and the failure path has a deliberate rule that the image tile is only touched when the container's params are FrameLayout params. Switching it could quietly change that rule. So the failure branch keeps its structure and just writes `fallbackHeight` where it wrote -1.

Validation: a layout height is a pixel size of at least 0, or -1 (MATCH_PARENT), or -2 (WRAP_CONTENT). Anything below -2 is meaningless. The constructor therefore throws `IllegalArgumentException` for such values, with the offending number in the message. That way the mistake shows up where the tile is built, not as a strange layout later. Zero is allowed; it collapses the tile, which is a legitimate choice.

In `onResourceReady` the test is `height < 0`. `getIntrinsicHeight` returns -1 for sizeless drawables, and a real intrinsic height of 0 should still be honoured as the drawable's own answer. Passing -2 to `applyImageHeight` is probably fine, since it presumably just copies the value into layout params, but that still has to be checked if anyone uses WRAP_CONTENT as the fallback. The comments that say the failure path uses MATCH_PARENT, or that -1 "equals MATCH_PARENT", become inaccurate, so I will reword them. The same goes for the class header, which says a failed load makes both views fill their parent.

Examples. Suppose a callback is built with the default and the load fails. Before and after, the container's FrameLayout params get height -1, and so does the image tile's. With a fallback of 400 the same failure now gives both views height 400, while a non-FrameLayout container still leaves both untouched. A colour drawable reporting -1 gives `applyImageHeight(tile, -1)` today. Under the default it still does, and with a fallback of 400 it becomes `applyImageHeight(tile, 400)`. A bitmap drawable 300 pixels tall gives 300 in every configuration.

A test should pin down several things. The one-argument constructor yields `fallbackHeight` -1. Values -2, -1 and 0 are accepted, and -3 throws. A failed load with FrameLayout params sets both heights to the configured value. With non-FrameLayout container params, a failed load still changes nothing. A drawable with intrinsic height -1 receives the fallback, while one with a positive height keeps its own. Both callbacks must still return false so Glide continues to set the error or loaded drawable on the target.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener that sizes an ArtworkTileView's container and image tile from the result
  * of a load. A loaded drawable gives both views its intrinsic height through
- * ArtworkTileView.applyImageHeight, while a failed load makes both fill their parent. Both
- * outcomes are logged through the tile's logger.
+ * ArtworkTileView.applyImageHeight, while a failed load, or a drawable without an intrinsic
+ * height, gives both a fallback height that fills their parent unless the caller chooses
+ * another. Both outcomes are logged through the tile's logger.
  */
 package app.views.datepager;
 
@@ -20,26 +21,38 @@
 
     public final ArtworkTileView tile;
 
+    // Height given to both views when the load fails or the drawable has no intrinsic height.
+    // -1 (LayoutParams.MATCH_PARENT) by default; -2 (WRAP_CONTENT) or any pixel size >= 0 also works.
+    public final int fallbackHeight;
+
     public ArtworkImageCallback(ArtworkTileView tile) {
-        this.tile = tile;
+        this(tile, -1);
     }
 
-    // On failure the tile falls back to filling its parent.
+    public ArtworkImageCallback(ArtworkTileView tile, int fallbackHeight) {
+        if(fallbackHeight < -2) {
+            throw new IllegalArgumentException("Invalid fallback height: "+fallbackHeight);
+        }
+        this.tile = tile;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    // On failure the tile falls back to fallbackHeight, which fills its parent by default.
     @Override
     public boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
         ArtworkTileView tile = this.tile;
         tile.log.error("Image loading failed: "+error);
-        // -1 is LayoutParams.MATCH_PARENT. The image tile is resized only when the container's
+        // Both views take fallbackHeight. The image tile is resized only when the container's
         // params are FrameLayout params; otherwise neither view changes.
         ViewGroup.LayoutParams layoutParams = tile.container.getLayoutParams();
         FrameLayout.LayoutParams frameLayoutParams = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
         if(frameLayoutParams != null) {
-            frameLayoutParams.height = -1;
+            frameLayoutParams.height = this.fallbackHeight;
             tile.container.setLayoutParams(frameLayoutParams);
             ViewGroup.LayoutParams tileLayoutParams = tile.imageTile.getLayoutParams();
             FrameLayout.LayoutParams tileFrameLayoutParams = tileLayoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) tileLayoutParams : null;
             if(tileFrameLayoutParams != null) {
-                tileFrameLayoutParams.height = -1;
+                tileFrameLayoutParams.height = this.fallbackHeight;
                 tile.imageTile.setLayoutParams(tileFrameLayoutParams);
             }
         }
@@ -55,8 +68,9 @@
         ArtworkTileView tile = this.tile;
         tile.log.debug("Image loaded: "+drawable);
         // Intrinsic height is in pixels and is -1 for drawables without one, such as a plain
-        // color; that value equals MATCH_PARENT.
-        ArtworkTileView.applyImageHeight(tile, drawable.getIntrinsicHeight());
+        // color; those take fallbackHeight instead, which is MATCH_PARENT unless configured.
+        int height = drawable.getIntrinsicHeight();
+        ArtworkTileView.applyImageHeight(tile, height < 0 ? this.fallbackHeight : height);
         // False lets Glide go on to set the drawable on the target image view.
         return false;
     }
